The bridge's permission-gated actions stop dead whenever a permission is missing. When `scannerAction` or `downloadFile` has to ask for a permission, the request goes out and the call is forgotten, so after granting it the user has to tap again. `downloadFile` also does nothing at all when the permission is already held. The pending scan or download should carry on by itself once the permission is granted, and a download with permission should hand the URL to the system. To make this work, the hosting activity forwards its permission result to `onPermissionResult(int requestCode)`.

Today both permission-gated bridge methods work the same way. They call `ContextCompat.checkSelfPermission` and, if the answer is not `PERMISSION_GRANTED`, they fire a permission request and return. `scannerAction` uses request code 1 through `ActivityCompat.requestPermissions`. `downloadFile` uses 65552 through `activity.requestPermissions` with two permissions. Neither method records that anything was asked for, so the outcome of the dialog can never lead back to the action that triggered it. The page calls the method once, the dialog appears, the user grants, and nothing else happens.

`downloadFile` has a second gap. Its `if` has no `else`, so when the permission is already held the `fileUrl` argument is never used. With permission granted, a call with any URL returns without doing anything, both before and after the user has ever seen a dialog. From the page's point of view the method is a no-op in every case except the one where it shows a dialog.

The fix I want has two parts. First, each of the two actions remembers what it was about to do when it has to ask. Second, there is one entry point through which the hosting activity reports that a permission request has finished. The activity's own `onRequestPermissionsResult` is the natural caller. That override lives outside this class and probably does not forward anything here yet, so the activity still has to be wired up to call the new `onPermissionResult(int requestCode)`. The method has to be public and is not a `@JavascriptInterface`: it is for the host, not the page.

I considered reading `grantResults` inside the new method. The download request asks for two permissions, but the gate checks only one, and the two lists are not obviously aligned. Deciding from the result array would mean guessing which slot matters. Re-running the exact check that gated the action avoids the guess. If the same `checkSelfPermission` call now passes, the action proceeds; otherwise the pending state is dropped. That way the resume condition can never disagree with the condition the action itself uses. It also means the callback only needs the request code.

To keep the check in one place, I pull the two `checkSelfPermission` expressions out, unchanged, into `hasScannerPermission()` and `hasDownloadPermission()`. Those helpers serve both the bridge methods and the callback. The two request codes become named constants with their existing values, 1 and 65552. The activity may already compare against those numbers, so the values must not move. The scanner launch also moves into `startScanner()`, so both the immediate path and the resumed path open `CaptureActivity` the same way as before.

For the pending state, the scanner needs only a boolean, because it takes nothing from its arguments today. The download needs the URL. Bridge methods run on the WebView's bridge thread, while the permission callback arrives on the main thread. I therefore mark `scannerPending` and `pendingDownloadUrl` volatile so the callback sees what the bridge thread wrote. If the page calls `downloadFile` twice while the dialog is still up, the later URL wins, which is the least surprising result. The callback reads the pending value and clears it before acting, so a repeated or stray callback with the same code never starts the action twice.

For the actual download I use a plain `Intent.ACTION_VIEW` with the parsed URI and let the system choose a handler. That fits how `callPhone` already hands a URI to another app, and it needs no new library. A device may have no handler, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, as `showWechatShare` does with its `JSONException`, so a bridge call never crashes the activity. A null or blank `fileUrl` returns early, because `Uri.parse(null)` would throw. The URL is trimmed before parsing, so stray whitespace from the page does not spoil it.

Two examples. Suppose the page calls `downloadFile` with a file URL while the permission is already granted. Today the method returns and nothing happens. With the new lines a view intent for that URI starts. Suppose instead the permission is missing. Today the dialog appears and the URL is lost. With the new lines the URL is stored, the same dialog appears with code 65552, and once the activity reports 65552 with the permission now held, the view intent starts. If the user denies, the stored URL is cleared and nothing starts. A call with an empty string starts no intent in either version.

For the scanner, suppose `onPermissionResult(1)` arrives without any earlier pending scan, for example from some other request in the activity that happens to use code 1. Nothing starts, because `scannerPending` is false. A code that is neither 1 nor 65552 is ignored entirely. This keeps the new entry point harmless when the activity forwards every result it gets.

Nothing that works today changes its behaviour. The permission strings, request codes, the choice of `ActivityCompat` versus `activity.requestPermissions`, and the signatures of the bridge methods all stay as they are, so the page-side calls are unaffected. The unused `eventName`, `callBackName` and `title` arguments of `scannerAction` stay unused; wiring them through is a separate concern.

A test should pin down several things. With permission granted, `downloadFile` starts a view intent with the trimmed URI. Without permission it starts nothing until `onPermissionResult(65552)` arrives with the permission held. A denied result clears the pending URL, so a later grant callback starts nothing. A scan requested without permission opens `CaptureActivity` exactly once after `onPermissionResult(1)`, even if the callback arrives twice. A missing handler for the URL does not throw out of the bridge method.

@@ -1,6 +1,7 @@
 package com.lanvelia.gwdx.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,8 +20,13 @@
 import org.json.JSONObject;
 
 public class WebAppInterface {
+    private static final int REQUEST_CODE_SCANNER = 1;
+    private static final int REQUEST_CODE_DOWNLOAD = 65552;
+
     private Activity activity;
     private WebActions.MessageHandler messageHandler;
+    private volatile boolean scannerPending;
+    private volatile String pendingDownloadUrl;
 
     public WebAppInterface(Activity activity, WebActions.MessageHandler handler) {
         this.activity = activity;
@@ -84,18 +90,62 @@
 
     @JavascriptInterface
     public void scannerAction(String eventName, String callBackName, String title) {
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{StringDecoder.decrypt("")}, 1);
+        if (!hasScannerPermission()) {
+            scannerPending = true;
+            ActivityCompat.requestPermissions(activity, new String[]{StringDecoder.decrypt("")}, REQUEST_CODE_SCANNER);
         } else {
-            Intent intent = new Intent(activity, CaptureActivity.class);
-            activity.startActivity(intent);
+            startScanner();
         }
     }
 
     @JavascriptInterface
     public void downloadFile(String fileUrl) {
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{StringDecoder.decrypt(""), StringDecoder.decrypt("")}, 65552);
+        if (!hasDownloadPermission()) {
+            pendingDownloadUrl = fileUrl;
+            activity.requestPermissions(new String[]{StringDecoder.decrypt(""), StringDecoder.decrypt("")}, REQUEST_CODE_DOWNLOAD);
+        } else {
+            startDownload(fileUrl);
+        }
+    }
+
+    public void onPermissionResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_SCANNER) {
+            boolean pending = scannerPending;
+            scannerPending = false;
+            if (pending && hasScannerPermission()) {
+                startScanner();
+            }
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            if (url != null && hasDownloadPermission()) {
+                startDownload(url);
+            }
+        }
+    }
+
+    private boolean hasScannerPermission() {
+        return ContextCompat.checkSelfPermission(activity, StringDecoder.decrypt("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasDownloadPermission() {
+        return ContextCompat.checkSelfPermission(activity, StringDecoder.decrypt("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void startDownload(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
